Blocks that have no map colour come out of the colour lookup as pure black. The lookup only falls back to mid grey when reading the colour throws. When the game reports the colourless map colour, whose value is 0, that 0 is passed on as a real colour. Transparent building blocks such as glass then land in the darkest colour group and are picked as matches for black blocks. Any block without a usable map colour, whether the result is missing or colourless, should get the same neutral grey fallback a failed lookup gets today.

Today `safeGetMapColorRgb` requires a non-null block and takes its default state. It then reads the map colour against the empty getter at the origin and returns the colour field masked to 24 bits. Anything thrown along the way is caught and becomes 0x808080. So the only way to get the grey fallback is for the lookup to throw.

The gap is the colourless map colour. The game gives some blocks, glass and similar see-through blocks among them, a map colour that means "no colour", and its stored value is 0. Nothing throws in that case. `mapColor.f_283871_ & 0xFFFFFF` is simply 0, and the method returns 0x000000. That is indistinguishable from a genuinely black block. These blocks also pass `isBuildingBlock`, because their default state has a non-empty shape. So they reach colour classification with a false black. The registry builds its groups from this value and compares it against the source block's value, and the HSV classifier samples it. A colourless block therefore probably ends up with a value of zero and lands among the darkest blocks.

Take a colourless building block. Under the present lines the lookup returns the colourless entry, the mask leaves 0, and the result is 0x000000. Under the new lines the same lookup is recognised as colourless and the result is 0x808080. A block with a real map colour is unaffected. Its value has non-zero bits, the check does not fire, and the masked value comes back exactly as before. A null block still throws from `Objects.requireNonNull` before the try is entered.

I treat "no usable colour" as one case with one answer. The helper returns true for a null map colour or for a colour whose masked value is 0. A null result already produced grey today, but only by way of a NullPointerException caught by the blanket catch. Handling it explicitly keeps the same result without depending on an exception, and it puts both ways of "having no colour" side by side.

Checking the masked value against 0 is simpler than comparing against the colourless constant itself. It needs only the colour field the method already reads. The colourless entry is probably the only map colour whose value is 0, and even the darkest real colour has non-zero RGB bits. So the check should not catch any real colour. If some real colour ever did have value 0, it would be pure black in RGB anyway, and sending it to grey is the safer mistake.

I could have returned a sentinel such as -1 for colourless blocks and let callers decide. But callers pass this method around as a plain int supplier, and at least one does arithmetic on its result as an RGB value. A sentinel would leak into colour maths everywhere. Reusing the existing grey keeps the method's promise that it always returns a valid 24-bit colour. To make sure the failure path and the colourless path cannot drift apart, I pull 0x808080 into a single constant used by both. The doc comment on the method changes to say that colourless and missing colours also get the grey.

I consider whether `isBuildingBlock` should instead reject colourless blocks. It should not. Glass-like blocks are legitimate building blocks that a wand should still be able to target. Only their colour reading was wrong, and the shape test and the explicit lists have nothing to do with colour. `isPlant` is also untouched, since it never reads colours.

A test should pin down four things. A block whose default-state map colour is the colourless entry should give 0x808080. A block with an ordinary map colour should give its masked colour value unchanged. A null block should still throw a NullPointerException. A lookup that throws should still give 0x808080. If the test setup allows a state whose map colour lookup returns null, that should give grey as well, without relying on the catch.

@@ -43,6 +43,12 @@
     private static final BlockPos ORIGIN = BlockPos.f_121853_;
 
     /**
+     * Mid grey returned whenever a block has no usable map colour: the lookup fails, comes back
+     * null, or gives the colourless entry whose value is 0.
+     */
+    private static final int FALLBACK_RGB = 0x808080;
+
+    /**
      * Order matters. Explicit rejections run first, then signs, banners and bushes are accepted
      * before the shape test. Everything else needs a non-empty shape. A null block gives false.
      */
@@ -71,16 +77,19 @@
 
     /**
      * A null block throws. Any failure while reading the map colour falls back to mid grey,
-     * 0x808080. The mask keeps only the 24 RGB bits.
+     * FALLBACK_RGB (0x808080). A block without a map colour, meaning a null result or the
+     * colourless entry whose value is 0, gets the same grey instead of reading as pure black.
+     * The mask keeps only the 24 RGB bits.
      */
     public static int safeGetMapColorRgb(Block block) {
         Objects.requireNonNull(block);
         BlockState state = block.m_49966_();
         try {
             MapColor mapColor = state.m_284242_(EMPTY_LEVEL, ORIGIN);
+            if (isColourless(mapColor)) return FALLBACK_RGB;
             return mapColor.f_283871_ & 0xFFFFFF;
         } catch (Throwable t) {
-            return 0x808080;
+            return FALLBACK_RGB;
         }
     }
 
@@ -94,4 +103,13 @@
         if (block instanceof LeavesBlock) return true;
         return false;
     }
+
+    /**
+     * True when the lookup gave no real colour. The colourless map colour is the only entry whose
+     * value is 0; every real colour has at least one non-zero RGB bit.
+     */
+    private static boolean isColourless(MapColor mapColor) {
+        if (mapColor == null) return true;
+        return (mapColor.f_283871_ & 0xFFFFFF) == 0;
+    }
 }
